A long message makes the prompt dialog unusable. The text takes all the height there is and the buttons below it end up past the bottom edge, where nobody can tap them. Rules and notices also have no heading, and their text is always centred, which reads badly over many lines.

We want the dialog to carry long notices: at most three quarters of the screen high, with the message scrolling while the buttons stay in view, an optional heading that stays put, and a choice of text alignment. Short prompts and custom content must look as they do now.

The dialog is one vertical LinearLayout called root. Its first child is either the custom view or a TextView holding the message, then comes a one pixel divider, then the row with the buttons. The window width is fixed at 75% of the screen and the height is left to the content with -2. For a one-line question that works well, and everything about it assumes the message is short.

The trouble is in how a vertical LinearLayout shares out height. The content goes in with a plain root.addView(content), so it has no weight, and it is measured first against all the height the window may have. A long TextView takes all of it. The divider and the button row still get the fixed sizes they ask for, but they are placed after the text, so they fall below the bottom of root and are clipped. Nothing in the message branch can scroll, so the rest of the text is lost as well.

That is worse than a cosmetic fault, because the buttons are the way out. The chat room screen calls showDialogOutSildeNoClose, whose name says that touching outside does not close the dialog, so a message that is too long there would probably leave the user with nothing to press. What callers pass today, such as the question about clearing the cache, is a single sentence, so this is a limit on what the dialog can be used for more than a daily failure.

Take a screen 1080 by 1920 pixels, a message that needs 3000 pixels at the dialog's width, and a button row of 144 pixels. For simplicity, let the window have the full 1920. Under the present lines the TextView is measured at 1920, the divider sits at 1920 and the row starts at 1921. All of the row is outside the card, and the last 1080 pixels of text cannot be reached.

The new layout puts the message in a ScrollView and gives it height -2 with weight 1. When everything fits, a wrapping LinearLayout has no spare or missing height to share, so the weight does nothing. When it does not fit, the missing height is taken from weighted children only, and the message is the only one. The divider and the buttons keep their sizes, and so does the heading.

I also want a ceiling below the full screen, because a card that touches both edges stops looking like a prompt. Three quarters of the screen height matches the 0.75 already used for the width. A LinearLayout has no maximum height of its own, so a small subclass, CappedLayout, lowers the height it is offered in onMeasure and leaves the rest to its parent class. In the example the ceiling is 1440. The scroll area first asks for 1440, the total comes to 1585, and the 145 pixels too many come off the scroll area. It ends at 1295, followed by the divider and the full 144 pixel row, and the whole text can be scrolled through.

Capping the ScrollView itself would be the obvious alternative. I prefer capping the whole card, because then the heading counts towards the limit too, and on a low landscape window the buttons cannot be pushed out by a text limit that was chosen without them. CappedLayout also takes the smaller of its own limit and the height offered by the parent, so a window with less room than three quarters of the screen still wins. Fixing the window height in setLayout is no good either, since short prompts would then become tall and mostly empty.

Custom views need more care. Some of the other dialogs in the program hand out a Builder of their own, and those probably put their own layout in it, one of them most likely with a password field. Wrapping an arbitrary view in a ScrollView would break one that scrolls by itself, and would change how its height is measured. So a custom view is still added with root.addView and its own layout parameters, and root stays an ordinary LinearLayout in that case. The cost is that a custom view which is too tall still has to deal with that itself.

The heading is a separate row above the content, added only when builder.title is not null. I test for null and not for an empty string, so passing an empty heading gives an empty row; that is a choice by the caller. It is limited to two lines with an ellipsis, because it has no weight and a runaway heading would otherwise eat the room meant for the message. It works above a custom view too, as it depends only on the title.

Spacing has to follow the heading. Today the message has 25dp of padding on all four sides. Without a heading that stays exactly so. With one, the heading row brings its own 10dp gap underneath, so the top padding of the message drops to zero; keeping 25dp as well would leave a hole between the two. The padding sits on the TextView inside the ScrollView, so it scrolls along with the text and the last line still has space below it.

Alignment becomes a setting on the Builder that starts at Gravity.CENTER, the value the message uses now. A caller with paragraphs can pass Gravity.START. I thought about switching to start alignment automatically once the text is long, but the look would then hinge on screen width and font size, and the same message could be centred on one phone and not on another. An explicit choice is easier to predict, and it leaves existing prompts alone.

Two settings on the ScrollView deserve a word. By default a scroll bar fades away, and a notice that happens to be cut between two lines then looks complete, so I keep the bar from fading; it is only drawn when there is something to scroll. I also turn off the overscroll effect, because root's rounded corners come from its background and do not clip children, so an edge glow could show square corners at the top of the card.

For a short message the result should be the same as before. Suppose the text with its padding needs 210 pixels and the row 144. The present lines give a card of 355 pixels. Under the new ones the ScrollView also measures 210, the total is again 355, far below 1440, and there is nothing to take away from the weighted child. Both new settings are optional, so every chain of Builder calls in use compiles as it stands and gets the same defaults.

The checks worth having need a device or emulator, since they concern measuring. One should show a message of a few hundred lines and assert that the bottom of the button row lies inside the card and that the card is no higher than three quarters of the screen. Another should do the same with a heading and confirm that it stays in place after scrolling to the end. A third should compare a one-line prompt with the old arithmetic, and a fourth should pass a custom view and assert that its parent is root itself and not a ScrollView. On rotation, the limit is worked out in onCreate just as the width is, so a host that keeps the dialog alive across a rotation keeps the old figure, but the smaller-of-the-two rule still holds the card inside the window.

@@ -1,6 +1,7 @@
 /*
- * Builds a prompt dialog entirely in code from settings gathered by its Builder: a message or
- * custom view on top, then a row holding either one center button or left and right buttons. The
+ * Builds a prompt dialog entirely in code from settings gathered by its Builder: an optional title,
+ * a message or custom view below it, then a row holding either one center button or left and right
+ * buttons. A message too long for the dialog scrolls between the title and the buttons. The
  * Builder is the only way to create the dialog. The dialog keeps a reference to the Builder, so
  * onCreate and the button listeners read the same values. A button click goes to the matching
  * callback if one is set, and otherwise just dismisses the dialog.
@@ -13,10 +14,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.jm.core.common.tools.base.PixelsTools;
@@ -43,7 +46,12 @@
         // content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         Context context = getContext();
-        LinearLayout root = new LinearLayout(context);
+        // Only a message is held to 75% of the screen height, e.g. 1440 px on a 1920 px high screen.
+        // A custom view keeps the height it asks for, because it may scroll or size itself.
+        LinearLayout root = builder.customView == null
+                ? new CappedLayout(context,
+                        (int) (context.getResources().getDisplayMetrics().heightPixels * 0.75))
+                : new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         GradientDrawable bg = new GradientDrawable();
         bg.setColor(Color.WHITE);
@@ -51,19 +59,18 @@
         // density.
         bg.setCornerRadius(PixelsTools.dip2Px(context, 10));
         root.setBackground(bg);
-        View content = builder.customView;
-        // A custom view replaces the message text entirely, and the message is then ignored.
-        if (content == null) {
-            TextView tv = new TextView(context);
-            tv.setText(builder.message);
-            tv.setTextSize(16);
-            tv.setTextColor(0xff333333);
-            tv.setGravity(Gravity.CENTER);
-            int p = PixelsTools.dip2Px(context, 25);
-            tv.setPadding(p, p, p, p);
-            content = tv;
-        }
-        root.addView(content);
+        if (builder.title != null) {
+            root.addView(titleView(context));
+        }
+        // A custom view replaces the message text entirely, and the message and its gravity are
+        // then ignored.
+        if (builder.customView != null) {
+            root.addView(builder.customView);
+        } else {
+            // The message is the only child with a weight, so when the height runs out it alone
+            // shrinks and scrolls. A message that fits keeps its own height.
+            root.addView(messageView(context), new LinearLayout.LayoutParams(-1, -2, 1));
+        }
         // -1 is MATCH_PARENT, so this divider spans the full width and is one pixel tall.
         root.addView(line(context), new LinearLayout.LayoutParams(-1, 1));
         LinearLayout btns = new LinearLayout(context);
@@ -85,6 +92,41 @@
         // The width is 75% of the screen, e.g. 810 px on a 1080 px wide screen, and -2 keeps the
         // height to the content.
         getWindow().setLayout((int) (PixelsTools.getWidthPixels(context) * 0.75), -2);
+    }
+
+    //标题固定在顶部，不随消息滚动
+    private View titleView(Context context) {
+        TextView tv = new TextView(context);
+        tv.setText(builder.title);
+        tv.setTextSize(17);
+        tv.setTextColor(0xff333333);
+        tv.getPaint().setFakeBoldText(true);
+        tv.setGravity(Gravity.CENTER);
+        // The title never shrinks, so its length is limited to leave room for the message.
+        tv.setMaxLines(2);
+        tv.setEllipsize(TextUtils.TruncateAt.END);
+        int side = PixelsTools.dip2Px(context, 25);
+        tv.setPadding(side, PixelsTools.dip2Px(context, 20), side, PixelsTools.dip2Px(context, 10));
+        return tv;
+    }
+
+    //消息放在ScrollView里，超长时只滚动消息
+    private View messageView(Context context) {
+        TextView tv = new TextView(context);
+        tv.setText(builder.message);
+        tv.setTextSize(16);
+        tv.setTextColor(0xff333333);
+        tv.setGravity(builder.messageGravity);
+        int p = PixelsTools.dip2Px(context, 25);
+        // The title row already leaves a gap below itself.
+        tv.setPadding(p, builder.title == null ? p : 0, p, p);
+        ScrollView scroll = new ScrollView(context);
+        // A bar that stays visible shows that there is more text to read.
+        scroll.setScrollbarFadingEnabled(false);
+        // The edge effect is not clipped to the rounded corners of root.
+        scroll.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        scroll.addView(tv, new ScrollView.LayoutParams(-1, -2));
+        return scroll;
     }
 
     private View line(Context context) {
@@ -136,12 +178,38 @@
     }
 
     /**
-     * Each setter stores its value and returns the builder for chaining. None is required, and an
-     * unset button text stays null, which shows as an empty button.
+     * A LinearLayout that wraps its content but never grows beyond maxHeight. Children with a
+     * weight give up the height that is missing.
+     */
+    private static class CappedLayout extends LinearLayout {
+        private final int maxHeight;
+
+        CappedLayout(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int limit = maxHeight;
+            // The window can offer less than the cap, e.g. in split screen, and then that wins.
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec,
+                    MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+        }
+    }
+
+    /**
+     * Each setter stores its value and returns the builder for chaining. None is required. An
+     * unset title leaves out the title row, while an unset button text stays null, which shows as
+     * an empty button.
      */
     public static class Builder {
         private Context context;
-        private String message, left, right, center;
+        private String title, message, left, right, center;
+        private int messageGravity = Gravity.CENTER;
         private View customView;
         private MyDialogCallBack callBack;
         private MyDialogCenterCallBack centerCallBack;
@@ -152,6 +220,21 @@
 
         public Builder strMessage(String message) {
             this.message = message;
+            return this;
+        }
+
+        //可选标题，显示在消息或自定义内容上方
+        public Builder strTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Takes a Gravity constant for the message text. The default is Gravity.CENTER, and
+         * Gravity.START suits text of several paragraphs.
+         */
+        public Builder messageGravity(int messageGravity) {
+            this.messageGravity = messageGravity;
             return this;
         }
 
